The user's permission context treats an empty permission id list as meaning "not built yet". When a user's entry list has no non-null entries, or none at all, every call to getPermissionIdList scans the entries again and again finds nothing. The two getFieldIdBitmap overloads also repeat the same reset, initialize and evaluate steps, so the rule that the shared expression is reset before each use lives in two places. The id list should be built at most once per entry list. Both bitmap paths should share one way of preparing and evaluating the expression. Results stay as they are.

The context keeps two things derived from the entry list: a list of permission ids and one PermissionExpression object that serves every call. Both are tied to the list by setPermissionEntryList. That method stores the new list, swaps in a fresh empty ArrayList for the ids and builds a new PermissionExpression over the list. getPermissionIdList fills the id list lazily. When permissionIdList.size() == 0 and permissionEntryList is not null, it walks the entries, skips null slots and adds each entry's permission id.

The weakness is the sentinel. An empty list means "not built yet", but it also means "built, and the user has no ids". The comment on getPermissionIdList admits the null case, "so the next call tries again". The same happens when the entry list is empty or holds only nulls. For an entry list of [null, null], every call walks both slots, adds nothing and returns the same empty list. The work is small but it never stops, and the code reads as if the result were cached when for these users it is not.

The bitmap side has a plain copy. Both overloads call permissionExpression.reset() and then initialize. One uses the char id, the other the data, size and zero offsets of the BinaryString. Both then return permissionExpression.getFieldIdBitmap(userInfo.userPermissionInfo, permissionLevel). Only the first carries the comment explaining why reset must come first. If someone ever adds a third entry point, or moves the reset in one overload, the rule that nothing from the previous expression carries over is kept only by copying.

For the id list, null becomes the marker for "not built". The field starts null, and setPermissionEntryList sets it back to null instead of allocating an empty list. getPermissionIdList builds once when it finds null, then returns what it built. The scan moves into a small static helper that takes the entry list and always returns a new ArrayList. It is empty when the entries are null, and otherwise holds the ids of the non-null entries in list order. I keep the DESIGN-QUESTION remark on the null check with the loop it belongs to.

I could compute the ids eagerly inside setPermissionEntryList and drop the laziness entirely. That would also remove the sentinel. But it scans the list for every context created, and PermissioningCache makes contexts per user while only some callers ever ask for the id list. Keeping the build lazy and making "not built" explicit keeps the cost where it is today.

For the expression, two private helpers follow the existing calls closely. resetExpression resets the shared instance and returns it, so each overload reads as resetExpression().initialize(...). evaluateExpression runs getFieldIdBitmap against userInfo.userPermissionInfo for the given levels. I rejected one helper that takes the raw initialize arguments, because the two initialize calls have different shapes, and branching on which overload called would be worse than the copy. Both helpers declare MiddlewareException, which is harmless even if reset or evaluation never throws it. Every caller is already synchronized and the helpers are private, so locking does not change.

Here are the results for a few cases. With entries carrying ids 10 and 20 and a null slot between them, both the old and new code return [10, 20] on the first call, and the same list object on later calls. With [null, null], the old code rescans on every call. The new code scans once and then returns the cached empty list. If getPermissionIdList is called before any entry list is set, both return an empty list. In the new code, the later setPermissionEntryList resets the field to null, so the next call builds from the real entries. After a replacement with a shorter list, both rebuild from the new entries.

Two corners differ, and I think neither is a real use. The returned list is the internal one. If a caller cleared it, the old code would refill it on the next call, but now it stays cleared. Callers read the list and do not modify it, which is what the existing tests do. The other corner is an entry list mutated in place after the first build. The old code would notice only if the first build came out empty. The field documentation says the list is replaced as a whole through setPermissionEntryList, and PermissioningCache probably does exactly that, so the new behaviour matches the stated contract.

The field comment on permissionIdList has to change, because "filled on the first call that finds it empty" and "replaced by an empty list" stop being true. The comment inside getPermissionIdList about retrying after a null entry list goes away for the same reason. The note in setPermissionEntryList should say the id list is dropped and rebuilt on demand. The reset-before-initialize explanation moves onto the helper, where it now applies to both overloads.

Tests should pin that ids come back in entry order with nulls skipped. They should check that repeated calls return the same instance, including for an all-null entry list, and that a call before any entry list is set returns empty. They should also check that setting a new entry list after a first read gives the new ids. Both getFieldIdBitmap overloads should still give the same bitmaps for the existing fixtures. That includes two calls in a row with different ids, which shows the reset still happens before each initialize.

@@ -31,10 +31,10 @@
 	 */
 	private List<PermissionEntry> permissionEntryList; 
 	/**
-	 * Filled from permissionEntryList on the first getPermissionIdList call that finds it empty, and
-	 * replaced by an empty list whenever the entry list is replaced.
+	 * Built from permissionEntryList on the first getPermissionIdList call after the entry list is
+	 * set, and discarded whenever the entry list is replaced. Null means it has not been built yet.
 	 */
-	private List<Character> permissionIdList = new ArrayList<Character>();
+	private List<Character> permissionIdList;
 	/**
 	 * Rebuilt whenever the entry list is replaced. One instance serves every call, so its state is
 	 * reset before each use.
@@ -52,10 +52,8 @@
 	 */
 	@Override
 	public synchronized FieldIdBitmap getFieldIdBitmap(short[] permissionLevel, char permissionId) throws MiddlewareException {
-		// Reset before initialize so nothing from the previous expression carries into this one.
-		permissionExpression.reset();
-		permissionExpression.initialize(permissionId);
-		return permissionExpression.getFieldIdBitmap(userInfo.userPermissionInfo, permissionLevel);
+		resetExpression().initialize(permissionId);
+		return evaluateExpression(permissionLevel);
 	}
 
 	/**
@@ -67,9 +65,8 @@
 	 */
 	@Override
 	public synchronized FieldIdBitmap getFieldIdBitmap(short[] permissionLevel, BinaryString expression) throws MiddlewareException {
-		permissionExpression.reset();
-		permissionExpression.initialize(expression.getData(), expression.getSize(), 0, 0);
-		return permissionExpression.getFieldIdBitmap(userInfo.userPermissionInfo, permissionLevel);
+		resetExpression().initialize(expression.getData(), expression.getSize(), 0, 0);
+		return evaluateExpression(permissionLevel);
 	}
 
 	/**
@@ -87,13 +84,10 @@
 	 */
 	@Override
 	public synchronized List<Character> getPermissionIdList() {
-		// A null entry list leaves this empty, so the next call tries again. Null slots are
-		// skipped. The internal list itself is returned, not a copy.
-		if(permissionIdList.size() == 0 && permissionEntryList != null) {
-			for(PermissionEntry permissionEntry: permissionEntryList) {				
-				if(permissionEntry != null) //DESIGN-QUESTION: can permission map sparsely?
-					permissionIdList.add(permissionEntry.getPermissionId());
-			}
+		// Built once per entry list and reused until the list is replaced. The internal list
+		// itself is returned, not a copy.
+		if(permissionIdList == null) {
+			permissionIdList = buildPermissionIdList(permissionEntryList);
 		}
 		return permissionIdList;
 	}
@@ -113,7 +107,8 @@
 	 */
 	synchronized void setPermissionEntryList(List<PermissionEntry> permissionEntryList) {		
 		this.permissionEntryList = permissionEntryList;
-		this.permissionIdList = new ArrayList<Character>();
+		// Anything derived from the old list is dropped; the id list is rebuilt on demand.
+		this.permissionIdList = null;
 		// The expression is recreated over the new list so later bitmaps use the new entries.
 		this.permissionExpression = new PermissionExpression(this.permissionEntryList);
 	}
@@ -133,4 +128,40 @@
 	synchronized UInt getSymbolSubscriptionQuota() {
 		return userInfo.symbolSubscriptionQuota;
 	}
+
+	/**
+	 * Resets the shared expression so nothing from the previous expression carries into the next one.
+	 * Must be called before every initialize.
+	 * @return the expression, ready to be initialized
+	 */
+	private PermissionExpression resetExpression() throws MiddlewareException {
+		permissionExpression.reset();
+		return permissionExpression;
+	}
+
+	/**
+	 * Evaluates the initialized expression against this user's permissions.
+	 * @param permissionLevel array of permission level indexes
+	 * @return fieldId bitmap
+	 * @throws MiddlewareException if the expression is malformed
+	 */
+	private FieldIdBitmap evaluateExpression(short[] permissionLevel) throws MiddlewareException {
+		return permissionExpression.getFieldIdBitmap(userInfo.userPermissionInfo, permissionLevel);
+	}
+
+	/**
+	 * Collects the permission ids of the non-null entries, in list order.
+	 * @param entries permission entry list; may be null
+	 * @return new list of permission ids, empty if there are none
+	 */
+	private static List<Character> buildPermissionIdList(List<PermissionEntry> entries) {
+		List<Character> ids = new ArrayList<Character>();
+		if(entries != null) {
+			for(PermissionEntry permissionEntry: entries) {
+				if(permissionEntry != null) //DESIGN-QUESTION: can permission map sparsely?
+					ids.add(permissionEntry.getPermissionId());
+			}
+		}
+		return ids;
+	}
 }
